The group tests only ever show the community screen a group the user created plus one nearby. The joined list is always answered empty, special groups are only checked when there are none, and no case covers a user with no groups of their own. A mistake in how joined groups are placed or opened would go unnoticed. Please cover these situations: joined groups come before nearby ones and open the chat, nearby rows each open their own group's page even when the user has no groups, and special groups appear by name. Keep every existing check.

The group mode of the community screen draws on three requests: the groups the user created, the groups the user joined, and the groups nearby. The present test answers the first with group 11, the second with an empty list and the third with group 12. Of the three sources, then, only two ever put a row on the screen, and the joined one is present in name only.

That matters because the tap behaviour depends on where a row comes from. The test says it directly: a group of the user's own opens the chat, while a nearby group opens its detail page with the tapped GroupEntity under group_info. Somewhere the screen has to decide which side of that line a row falls on, and a joined group is the row most likely to be put on the wrong side.

Suppose the screen decided by counting only the created groups. With the present answers there is one created group, so row 0 opens the chat and row 1 opens the page, and every check passes. Now answer created with nothing, joined with group 13 and nearby with group 12. The same faulty rule counts zero own groups and sends group 13 to the detail page. Under the present answers this mistake is invisible; with a joined group in place it fails on the first tap.

A second faulty rule is equally well hidden: treating the first row as the user's own whatever the lists say. With group 11 first and group 12 second it looks right. With nothing created, nothing joined, and groups 12 and 14 nearby, the first row must open the page of group 12, and that rule would open a chat instead. Having two nearby rows also pins the id, since each tap has to deliver its own group and not its neighbour's.

So I want three group-mode cases beside the existing one. The first has a created and a joined group with nothing nearby, and both must open the chat. The second has a joined and a nearby group with nothing created; it checks the order and both destinations. The third has nearby groups only, and each must open its own page. Together they leave each of the three lists empty at least once and filled at least once.

I considered simply putting a joined group into the existing test, so that it shows three rows. I prefer separate cases for two reasons. A failure then names the combination that broke, and each case keeps at most two group rows. The second point is practical: the tap helper probably reaches only rows that are actually laid out, and a third row on the small default test screen might not be. The existing test already shows two group rows, so two is the safe number.

The special-group mode has a similar gap. Its only test answers with an empty list, waits for 暂无群组 and checks isSpecial. A screen that showed the note for every answer would pass it. I add a case with groups 21 and 22 that waits until both names are on the screen and checks that isSpecial is still sent as 1.

For that special case I stop at the names. What a tap on a special group should open is not stated by the tests here, and I would be guessing if I asserted it. I also do not assert that 暂无群组 is absent, because whether the text helper skips hidden views still has to be checked, and a hidden note could fail a correct screen. The names alone already rule out the always-empty screen.

Written in the present style, these cases would repeat long escaped JSON strings many times over, and the one digit or name that differs would be hard to spot. I therefore introduce group, which builds one entry from an id, a name and an owner, and listOf, which wraps any number of entries in an accepted answer. The existing group-mode test uses them too, so the four cases read alike.

The answers themselves must not shift while doing this. For group 12 the present string is {"groupId":12,"name":"邻里法律群","ownerId":"3003"} inside a result of 200, and group(12, "邻里法律群", "3003") yields the same fields in the same order with the same quoting: the id bare, the owner in quotes. Calling listOf with no entries gives {"result":"200","list":[]}, which is exactly what the joined list answers today. With two entries, String.join puts a single comma between them and none at the end, so the result stays valid JSON.

I keep the three paths spelled out in each test instead of hiding them behind one helper with three arguments. Which list is empty is the whole point of each case, and a line pairing getGroupsIamJoin with its entries says so at a glance, while three positional arguments would have to be counted.

The tap checks do deserve helpers, since every new group-mode case needs at least one of them. assertOpensChat compares the started class with MessageActivity. assertOpensPage compares it with GroupDetailActivity and then reads the id from group_info. The existing test calls both with the same names and the same id 12 as before, so none of its checks are lost or weakened; they only move.

Waiting needs some care, because the lists arrive from separate requests. In the created-and-joined case I wait for both names before tapping, and in the nearby-only case likewise. In the joined-and-nearby case I wait for both as well before comparing positions. This matters because indexOf returns -1 for a missing name, and a missing joined group would otherwise count as coming first. I pick names where none is contained in another, such as 维权互助群 and 劳动维权群, so a match by text cannot land on the wrong row.

I do not assert an order between created and joined groups, nor between two nearby ones, because nothing here promises one. I also leave out a group that appears both as joined and as nearby, as the intended handling is unclear. The expectation that a joined group opens the chat follows from its being one of the user's own groups, which the screen probably honours already; if a new case fails, the screen is where to look. The opening comment gains a sentence on the new helpers, since it introduces open and tap and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * afterwards. The tests drive the group-type picker, the community screen in its group and
  * special-group modes, and the invite and member screens. They then wait with until for the
  * answers to show up in views, dialogs or started intents. open builds the community screen for a
- * mode, and tap clicks the row that shows a group name.
+ * mode, and tap clicks the row that shows a group name. group builds one entry of a list answer,
+ * listOf the whole answer, and assertOpensChat and assertOpensPage tap a row and check where it
+ * leads.
  */
 package com.zalmelia.community;
 
@@ -82,11 +84,9 @@
     public void myGroupsComeBeforeNearbyOnesAndARowOpensTheChatOrTheGroupsPage() {
         // Group 11 comes from the created-by-me list and group 12 from the nearby list, with an
         // empty joined list answered in between.
-        api.answer("/api/group/getGroupsCreatedByMe", "{\"result\":\"200\",\"list\":["
-                + "{\"groupId\":11,\"name\":\"维权互助群\",\"ownerId\":\"1001\"}]}");
-        api.answer("/api/group/getGroupsIamJoin", "{\"result\":\"200\",\"list\":[]}");
-        api.answer("/api/group/getNearGroups", "{\"result\":\"200\",\"list\":["
-                + "{\"groupId\":12,\"name\":\"邻里法律群\",\"ownerId\":\"3003\"}]}");
+        api.answer("/api/group/getGroupsCreatedByMe", listOf(group(11, "维权互助群", "1001")));
+        api.answer("/api/group/getGroupsIamJoin", listOf());
+        api.answer("/api/group/getNearGroups", listOf(group(12, "邻里法律群", "3003")));
         CommunityActivity screen = open(CommunityActivity.TYPE_GROUP);
         // Waiting on the nearby name, which comes from a separate request, means both lists have
         // been shown before their order is compared.
@@ -98,10 +98,51 @@
 
         // A group from the user's own list opens the chat, while a nearby group opens its detail
         // page with the tapped GroupEntity under group_info, here id 12.
-        assertEquals(MessageActivity.class.getName(), tap(screen, "维权互助群").getComponent().getClassName());
-        Intent page = tap(screen, "邻里法律群");
-        assertEquals(GroupDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(12, ((GroupEntity) page.getSerializableExtra("group_info")).getGroupId());
+        assertOpensChat(screen, "维权互助群");
+        assertOpensPage(screen, "邻里法律群", 12);
+    }
+
+    @Test
+    public void createdAndJoinedGroupsBothOpenTheChat() {
+        // Nothing is nearby, so both rows are the user's own groups, one from each list.
+        api.answer("/api/group/getGroupsCreatedByMe", listOf(group(11, "维权互助群", "1001")));
+        api.answer("/api/group/getGroupsIamJoin", listOf(group(13, "劳动维权群", "2002")));
+        api.answer("/api/group/getNearGroups", listOf());
+        CommunityActivity screen = open(CommunityActivity.TYPE_GROUP);
+        until(() -> texts(screen).contains("维权互助群") && texts(screen).contains("劳动维权群"));
+
+        assertOpensChat(screen, "维权互助群");
+        assertOpensChat(screen, "劳动维权群");
+    }
+
+    @Test
+    public void joinedGroupsComeBeforeNearbyOnesEvenWhenTheUserCreatedNone() {
+        api.answer("/api/group/getGroupsCreatedByMe", listOf());
+        api.answer("/api/group/getGroupsIamJoin", listOf(group(13, "劳动维权群", "2002")));
+        api.answer("/api/group/getNearGroups", listOf(group(12, "邻里法律群", "3003")));
+        CommunityActivity screen = open(CommunityActivity.TYPE_GROUP);
+        // Both names have to be there first: a missing one has index -1 and would seem to come
+        // before the other.
+        until(() -> texts(screen).contains("劳动维权群") && texts(screen).contains("邻里法律群"));
+        String shown = texts(screen);
+        assertTrue(shown, shown.indexOf("劳动维权群") < shown.indexOf("邻里法律群"));
+
+        assertOpensChat(screen, "劳动维权群");
+        assertOpensPage(screen, "邻里法律群", 12);
+    }
+
+    @Test
+    public void withoutGroupsOfTheUsersOwnEachNearbyRowOpensItsOwnPage() {
+        // With both of the user's lists empty, even the first row is a nearby group.
+        api.answer("/api/group/getGroupsCreatedByMe", listOf());
+        api.answer("/api/group/getGroupsIamJoin", listOf());
+        api.answer("/api/group/getNearGroups",
+                listOf(group(12, "邻里法律群", "3003"), group(14, "社区调解群", "4004")));
+        CommunityActivity screen = open(CommunityActivity.TYPE_GROUP);
+        until(() -> texts(screen).contains("邻里法律群") && texts(screen).contains("社区调解群"));
+
+        assertOpensPage(screen, "邻里法律群", 12);
+        assertOpensPage(screen, "社区调解群", 14);
     }
 
     @Test
@@ -110,6 +151,15 @@
         CommunityActivity screen = open(CommunityActivity.TYPE_SPECIAL_GROUP);
         until(() -> texts(screen).contains("暂无群组"));
         // The special-group mode sends the list request with isSpecial set to 1.
+        assertEquals("1", api.last("/api/group/getSpecialGroups").param("isSpecial"));
+    }
+
+    @Test
+    public void specialGroupsAreShownByName() {
+        api.answer("/api/group/getSpecialGroups",
+                listOf(group(21, "法律援助群", "5005"), group(22, "消费维权群", "6006")));
+        CommunityActivity screen = open(CommunityActivity.TYPE_SPECIAL_GROUP);
+        until(() -> texts(screen).contains("法律援助群") && texts(screen).contains("消费维权群"));
         assertEquals("1", api.last("/api/group/getSpecialGroups").param("isSpecial"));
     }
 
@@ -148,6 +198,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
                 .putExtra("ex_activity_op_type", type);
         return Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+    }
+
+    /** An accepted answer whose list holds these entries, in this order. */
+    private static String listOf(String... entries) {
+        return "{\"result\":\"200\",\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One group as an entry of a list answer. */
+    private static String group(int id, String name, String ownerId) {
+        return "{\"groupId\":" + id + ",\"name\":\"" + name + "\",\"ownerId\":\"" + ownerId + "\"}";
+    }
+
+    /** Taps the row of this group and checks that the chat opens. */
+    private void assertOpensChat(CommunityActivity screen, String name) {
+        assertEquals(MessageActivity.class.getName(), tap(screen, name).getComponent().getClassName());
+    }
+
+    /** Taps the row of this group and checks that the detail page opens for the group with this id. */
+    private void assertOpensPage(CommunityActivity screen, String name, int groupId) {
+        Intent page = tap(screen, name);
+        assertEquals(GroupDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(groupId, ((GroupEntity) page.getSerializableExtra("group_info")).getGroupId());
     }
 
     /** Taps the list row that shows this group name and returns the screen it started. */
